When deleting an active price alert fails, the row simply gets its delete icon back. The only trace is a printed stack trace, so the user cannot tell a failed deletion from one that never started, and may leave believing the alert is gone. A failed deletion should be stated on the row itself, and tapping the delete icon there should retry at once without asking for confirmation again. The message should disappear while the retry runs. An alert that is already being deleted, or has been deleted, must not be sent for deletion a second time.

The failure callback in doDel prints the stack trace, sets deleteState back to 0 and notifies the row. Since 0 is also the idle value, onBind then draws exactly what it drew before the user tapped anything: the icon is visible, the progress bar is gone and the content text is unchanged. The entity keeps no record of the failed attempt, so the row has nothing to show. That is the cause of the silence, and it matters here because an alert the user thinks is deleted is still active.

The failure therefore needs a state of its own. I add 3 to the values that deleteState already takes, next to 0, 1 and 2. The visibility checks in onBind compare only against 1, so a row in state 3 already shows the icon and hides the progress bar without any change to them. A separate set of failed alerts inside the adapter would also work, but it would split one piece of state over two places. It should still be checked that no other code reads deleteState and assumes only three values; probably the field exists only for this list.

The message belongs in the row, not in a passing notice, because several alerts can be in the list and the user has to know which one failed. onBind already builds tvContent from a StringBuilder that ends with the set time, so one extra line after it is enough. For an alert in state 0 the text still ends with 设置时间： and createTimeExt. For the same alert in state 3, a line break and 删除失败，点击删除图标重试 follow. This holds for platform alerts and the others alike, because the set time is appended after the isPlatform branch has closed.

The retry skips the dialog. The user has already confirmed this deletion, and the message on the row says what a tap on the icon does, so asking again would add nothing. The listener reads deleteState at the moment of the tap: 3 goes straight to doDel, and any other value opens the dialog with its present wording.

With a message in the text, the way the running state is drawn has to change too. Today the positive callback swaps the icon and the progress bar by hand on the captured holder, since doOnSubscribe touches only the entity. A retry drawn that way would leave the old failure line beside the progress bar, because tvContent is not rebuilt. I could clear the text by hand as well, but that would repeat in the callback what onBind already does. Instead doDel sets deleteState to 1 and rebinds the row, so onBind alone decides what the row shows.

That makes the order important. The state must be 1 before the row is notified, and so I set it at the top of doDel and drop doOnSubscribe, which has no other job. The row is found through mList.indexOf and shifted by headCount, as the failure path does now. With one header and an alert at list index 2, position 3 is notified. If the alert has left the list, indexOf gives -1 and nothing is notified. Both the start and the failure need this lookup, which justifies a small private helper.

The present code also allows a duplicate request. Two quick taps on the icon can probably open two dialogs for one alert, and each positive callback calls doDel with no check. Under the present lines, confirming both sends two requests. If the first succeeds and the second then fails, deleteState goes from 2 back to 0. With failures now visible, that second request could also put a false failure on an alert that is gone. So doDel returns early in states 1 and 2. State 3 passes, because that is the retry.

For callers little moves. The fragment that creates this adapter passes the activity, the list, isPlatform and its CompositeDisposable, and the constructor stays as it is. doDel keeps its signature, the success callback still sets RESULT_OK, and the subscription still goes into mCompositeDisposable. The failure lives on the entity, so a freshly loaded list would probably start without it, which is acceptable. The item layout should be checked for a line limit on tvContent, since the text can now be one line longer.

A test should make the service fail once and pin down that deleteState becomes 3, that the bound content ends with the failure line, and that the next tap calls the service without a dialog. While that retry is running, the line must be absent and the progress bar visible. Another case should call doDel twice on one alert before the first answer arrives and expect a single service call.

@@ -2,9 +2,10 @@
  * Binds each active price alert to a list row and deletes alerts on request. onBind builds the
  * title and the multi-line content from the entity's derived fields, and shows either the delete
  * icon or a progress bar according to deleteState, so a rebound row keeps showing a deletion that
- * is still running. Tapping the icon opens a confirm dialog, whose positive callback swaps the
- * views at once and calls doDel. doDel calls the quotation service and updates deleteState. On
- * success it sets the host Activity's result and removes the row. Every subscription goes into the
+ * is still running. Tapping the icon opens a confirm dialog, whose positive callback calls doDel.
+ * doDel updates deleteState, rebinds the row and calls the quotation service. On success it sets
+ * the host Activity's result and removes the row. On failure the row says so in its content, and
+ * the next tap on the icon retries without the dialog. Every subscription goes into the
  * CompositeDisposable that the caller passes in.
  */
 package com.elteto.finance.app.quotation.alert
@@ -38,31 +39,49 @@
         }
         builder.append("\n")
         builder.append("设置时间：").append(t.createTimeExt)
+        // A failed deletion stays on the row as an extra last line until it is retried.
+        if (t.deleteState == 3) {
+            builder.append("\n").append("删除失败，点击删除图标重试")
+        }
         holder.binding.tvContent.text = builder
         holder.binding.tvCycle.text = "提醒频次：" + t.cycleExt
         holder.binding.ivDel.visibility = if (t.deleteState == 1) View.INVISIBLE else View.VISIBLE
         holder.binding.progressBar.visibility = if (t.deleteState == 1) View.VISIBLE else View.GONE
         holder.binding.ivDel.setOnClickListener {
+            // A failed deletion has been confirmed already, so the retry skips the dialog.
+            if (t.deleteState == 3) {
+                doDel(t)
+                return@setOnClickListener
+            }
             IAlertDialog().apply {
                 this.content = "确定删除该条价格提醒吗？"
-                // The views are changed here by hand because doOnSubscribe only changes the
-                // entity, and the row is not rebound until later.
+                // doDel rebinds the row, so the views are not touched here.
                 this.posBtnCallback = {
-                    holder.binding.ivDel.visibility = View.INVISIBLE
-                    holder.binding.progressBar.visibility = View.VISIBLE
                     doDel(t)
                 }
             }.show(mContext)
         }
     }
 
-    // deleteState: 0 = idle, 1 = deleting, 2 = deleted
+    // Rebinds the row of the given alert, if the alert is still in the list.
+    private fun notifyRowChanged(t: AlertEntity) {
+        val pos = mList.indexOf(t)
+        if (pos >= 0) {
+            notifyItemChanged(headCount + pos)
+        }
+    }
+
+    // deleteState: 0 = idle, 1 = deleting, 2 = deleted, 3 = deletion failed
     fun doDel(t: AlertEntity) {
+        // An alert that is being deleted or is already deleted is not sent again, for example
+        // when two confirm dialogs were opened for the same row.
+        if (t.deleteState == 1 || t.deleteState == 2) return
+        // The state is set before the rebind, so onBind shows the progress bar and drops the
+        // message of an earlier failure.
+        t.deleteState = 1
+        notifyRowChanged(t)
         ApplicationComponent.Instance.get().dataLayer.quotationService
                 .deleteQuotationAlert(isPlatform, t.id)
-                .doOnSubscribe {
-                    t.deleteState = 1
-                }
                 .subscribe({
                     t.deleteState = 2
                     (mContext as? android.app.Activity)?.setResult(android.app.Activity.RESULT_OK)
@@ -75,9 +94,10 @@
                     }
                 }, {
                     it.printStackTrace()
-                    // Back to idle on failure and rebound, so the row shows the delete icon again.
-                    t.deleteState = 0
-                    if (mList.contains(t)) notifyItemChanged(headCount + mList.indexOf(t))
+                    // Marked as failed and rebound, so the row shows the delete icon again
+                    // together with the failure message.
+                    t.deleteState = 3
+                    notifyRowChanged(t)
                 }).addTo(mCompositeDisposable)
     }
 
